Several checks in the battery consumption tests fail unhelpfully. If the usage access prompt never appears, a button starts nothing, a list row is missing or no foreground apps come back, the test dies with a bare NullPointerException. A wrong number of foreground apps reports only two numbers, not which packages were kept. Nothing checks the second row's app name or the second app's package either. Failures should say in plain words what was expected and what was found, and those two gaps should be closed. No existing check may be dropped or loosened.

These tests check the right behaviour, but many of them report a breakage badly. The pattern is the same in several places: a lookup that can legitimately come back empty is dereferenced on the spot. When the screen regresses, the reader gets a NullPointerException from the test instead of a sentence about the screen, and has to work backwards from a line number to learn which expectation broke.

The first case is the usage access prompt. The latest dialog is cast to AlertDialog and handed straight to shadowOf to read its message. A cast of null succeeds, so if the activity stops prompting, the failure comes from the next line and says nothing about a missing prompt. A not-null assertion directly after the lookup, saying that no usage access prompt was shown, turns that into a readable result. The message text check that follows stays as it is.

The second case is the two started intents. The permission button test chains getAction onto getNextStartedActivity, and the detail button test stores the intent and calls getAction on it one line later. The shadow returns null when nothing has been started, so a button that loses its click handler gives an exception in both tests. Both want the same thing: take the next started activity, insist that there is one, compare its action. I put that into one small helper that returns the intent, because the detail test still needs it for the package URI.

With that helper, take a permission button that does nothing. Under the present lines getNextStartedActivity gives null and getAction throws. Under the new lines the test fails with "no activity was started, expected " followed by the value of Settings.ACTION_USAGE_ACCESS_SETTINGS. If some other screen opens instead, the comparison still fails as it does today, now labelled as the action of the started activity.

The list rows are the third case. The present code takes child 0, reads its name and share, then reaches into child 1 for the share alone. If only one row is laid out, getChildAt(1) is null and the findViewById call on it throws. With a row helper the same situation reads "no row at position 1, rows laid out: 1", which tells the reader at once that the list is short and not that a text is wrong.

That rewrite also exposes a gap in the check itself. The second row is verified only by its "25.0%", so a list that showed the wrong name there would pass. Since the helper takes both a name and a share, the second call naturally asks for "地图" as well as "25.0%". The first row keeps its "聊天" and "75.0%", and the helper returns the row view so that the detail button can still be clicked on it.

The last case is the foreground app list. The size is compared with 2 before anything else, and the first package is compared on its own. Suppose the system app slips through, with its 540 seconds, beside b with 120 and a with 60. Today the failure is a bare expected 2 but was 3, and the interesting question, which app should not be there, is left unanswered. Under the new lines the ordered package names are compared, so the failure shows com.android.system, com.example.b and com.example.a against the expected com.example.b and com.example.a.

Comparing the ordered names loses nothing. Equality of two lists covers the size and the first package, which are the two assertions it replaces, and it adds the second package, which is not checked by name at present. I considered keeping the size assertion and only giving it a message, but a message can say no more than that the count is wrong unless it also builds the list of names. At that point comparing the names directly is simpler and stricter.

The result can probably also be null when no app qualifies, in which case apps.size() throws today. I assert that it is not null first, with a message recalling that a and b were both used for a minute or more. Keeping that assertion in the test and not in the name-collecting helper lets the message speak about this particular setup, while the helper only lists what it is given.

The remaining comparisons there are plain numbers, and a failing 66.67 or 33.33 does not say whose share it is. I label them with the package they belong to, along with the app name and the 60,000 millisecond foreground time. The expected values and the zero tolerance stay exactly the same, so nothing is loosened. The two visibility checks get the same treatment, because the View constants are integers and a failure such as 0 against 8 gives no hint which of the two views is wrong.

I could instead have put a not-null assertion and a message inline at every spot. For the prompt and the app list that is right, since each occurs once. For intents and rows it would repeat the same lines twice, and the rows also repeat a cast and a text lookup four times over. Three assertion-related helpers and one that collects names keep the test bodies about as short as they are now, and they sit next to the existing setup helpers. They need only assertNotNull and two more java.util classes imported.

Since this is test code, there is no further test to write for it; what has to hold is that every expectation of today survives. The same texts, actions, URI, shares and times are still compared, in the same order within each test. The two new expectations, the second row's name and the second package, follow from the apps the tests themselves set up, so they should hold for the present behaviour. Still, they are worth a run before this is considered finished.

@@ -9,6 +9,7 @@
 package com.quarono.appmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testing.Rows;
@@ -74,21 +77,65 @@
                         .setLastTimeStamp(now + 3_600_000).setTotalTimeInForeground(millis).build());
     }
 
+    /**
+     * Takes the next activity the screen has started and checks its action. When nothing was
+     * started, fails by naming the action that was awaited. Returns the intent for further checks.
+     */
+    private static Intent assertStarted(BatteryPowerConsumptionActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + action, intent);
+        assertEquals("action of the started activity", action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Checks the app name and the share shown by the row at the given position. When the list has
+     * no such row, fails with the number of rows it laid out. Returns the row for further checks.
+     */
+    private static View assertRow(RecyclerView list, int position, String name, String percent) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + ", rows laid out: " + list.getChildCount(), row);
+        assertEquals("app name at position " + position, name, textIn(row, R.id.tv_app_name));
+        assertEquals("share of " + name + " at position " + position, percent, textIn(row, R.id.tv_percent));
+        return row;
+    }
+
+    /**
+     * Returns the text shown by the text view with the given id inside the row.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the package names in order, so that a failed comparison shows which apps were kept.
+     */
+    private static List<String> packagesOf(List<AppInformation> apps) {
+        List<String> packages = new ArrayList<>();
+        for (AppInformation information : apps) {
+            packages.add(information.getPackageName());
+        }
+        return packages;
+    }
+
     @Test
     public void withoutUsageAccessThePromptLeadsToTheNoPermissionLayout() {
         BatteryPowerConsumptionActivity activity = Robolectric.buildActivity(BatteryPowerConsumptionActivity.class).setup().get();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no usage access prompt was shown", prompt);
         assertEquals("查看应用信息需要申请查看应用使用情况权限", shadowOf(prompt).getMessage().toString());
         // Cancels the prompt. Idling the main looper then runs the posted work, so the layout
         // switch is visible to the assertions.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.viewBinding.layoutNoPermission.getVisibility());
-        assertEquals(View.GONE, activity.viewBinding.recyclerView.getVisibility());
+        assertEquals("visibility of the no-permission layout", View.VISIBLE,
+                activity.viewBinding.layoutNoPermission.getVisibility());
+        assertEquals("visibility of the app list", View.GONE,
+                activity.viewBinding.recyclerView.getVisibility());
 
         activity.viewBinding.btnOpenPermission.performClick();
         // The button opens the system's usage access settings.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertStarted(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS);
     }
 
     @Test
@@ -108,16 +155,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View first = list.getChildAt(0);
-        assertEquals("聊天", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("75.0%", ((TextView) first.findViewById(R.id.tv_percent)).getText().toString());
-        assertEquals("25.0%", ((TextView) list.getChildAt(1).findViewById(R.id.tv_percent)).getText().toString());
+        View first = assertRow(list, 0, "聊天", "75.0%");
+        assertRow(list, 1, "地图", "25.0%");
 
         // The detail button opens the system details page for the row's package, through a
         // package: URI.
         first.findViewById(R.id.app_detail).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        Intent intent = assertStarted(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:com.example.chat", intent.getDataString());
 
         // both apps gone: the next resume empties the list and tells the adapter
@@ -156,13 +200,14 @@
         used("com.android.system", 540_000);
         used("com.example.gone", 300_000);
         List<AppInformation> apps = UsageStatsUtils.getForegroundApps(app);
-        assertEquals(2, apps.size());
-        assertEquals("com.example.b", apps.get(0).getPackageName());
-        assertEquals("B", apps.get(0).getAppName());
+        assertNotNull("no app was kept, though a and b were used for a minute or more", apps);
+        // Comparing the names in order makes a failure show every app that was kept.
+        assertEquals(Arrays.asList("com.example.b", "com.example.a"), packagesOf(apps));
+        assertEquals("name of com.example.b", "B", apps.get(0).getAppName());
         // b has 120 s of the 180 s counted for a and b, which is 66.67%, and a has 33.33%, both
         // rounded to two decimals. The skipped apps add nothing to the total.
-        assertEquals(66.67, apps.get(0).getPercent(), 0);
-        assertEquals(33.33, apps.get(1).getPercent(), 0);
-        assertEquals(60_000, apps.get(1).getTotalTimeInForeground());
+        assertEquals("share of com.example.b", 66.67, apps.get(0).getPercent(), 0);
+        assertEquals("share of com.example.a", 33.33, apps.get(1).getPercent(), 0);
+        assertEquals("foreground time of com.example.a", 60_000, apps.get(1).getTotalTimeInForeground());
     }
 }
